This runnable stores a case index and two untyped operands without looking at them. A wrong receiver or argument for the chosen case only shows up later, as a ClassCastException inside run, often on another thread and far from the code that built it. Callers have no way to ask which types a case expects. We want the expected receiver and argument types for any case index to be queryable, a way to test whether the stored operands fit, and an opt-in way to build the runnable that rejects mismatched operands immediately with a clear message.

Today the class is a plain dispatcher. The constructor copies caseIndex, receiver and argument into final fields, and run switches on caseIndex. Each branch casts both operands to the types that branch needs and makes one call. The header comment and the constructor's own comment both say openly that nothing is checked when the object is built. A mismatch therefore surfaces only when run performs the cast.

That is awkward for a Runnable. Runnables like this are usually handed to a handler or executor. By the time the ClassCastException is thrown, the stack no longer shows who built the object. The exception also names only the two classes involved in the failed cast, not the case index or the pairing that was intended.

The cause is that the mapping from case index to operand types exists only implicitly, inside the casts in run. Nothing outside run can ask for it.

So the feature I want is to make that mapping explicit and queryable. There will be two accessors that report the receiver type and argument type run will cast to for this instance's caseIndex. A predicate will say whether the stored operands would pass those casts. A static factory will build the runnable exactly as the constructor does, but throw an IllegalArgumentException at once when the predicate fails.

The constructor stays as it is, with no check. Existing callers may rely on construction never throwing, and some may construct objects that are never run. The check is opt-in through the factory, and the constructor's comment is amended to point there.

For holding the mapping I considered two shapes. One is a second and third switch mirroring run, returning class literals. The other is two static tables of Class objects indexed by caseIndex. The switch version would repeat 29 cases plus a default twice, with a return line per group. The tables are far more compact. One line per index with the index in a trailing comment makes it easy to compare a slot against the matching case in run.

The tables carry one extra slot at the end for the default branch. run sends every index outside 0 to 28 to the k02.a call, negatives included. A small private helper maps caseIndex to a slot: the index itself when it is at least 0 and below the last slot, otherwise the last slot. Because the last slot is at position 29, index 29 lands on it naturally. So do 30, 1000 and -1, which is exactly how the switch in run behaves.

Several cases share types, and the tables just repeat them. Cases 4 and 5 both take an NGSDKBitmapDownloader receiver but differ in argument, Bitmap against Exception. Cases 11 and 12 share BiddingBaseManager, and 13 and 14 share ShowOperationState. Cases 20 to 22 all take bj3, and 24 and 25 both take el. Case 24 and the default branch both cast the argument to y4.

The reversed cases need care. Case 2 has the Context in receiver and the POBCrashAnalytics in argument, so the receiver slot for 2 is Context and the argument slot is POBCrashAnalytics. Case 9's receiver is the raw Map, and cases 10, 15 and 16 have listener types in receiver. Case 17 expects a String[], whose class literal String[].class works with isInstance just like any other type.

Null is the subtle edge. In Java a cast of null always succeeds, so run's casts never fail on a null operand; whatever happens next depends on the call. Class.isInstance(null) returns false, though. If the predicate used isInstance alone, it would reject operand combinations that run accepts today. I therefore treat a null operand as matching.

That keeps the predicate's meaning exact: it answers whether run's casts would pass. It does not answer whether the call will succeed. This is deliberately not a null guard. Adding one would change behaviour for callers whose helpers accept null.

For the factory's failure message I include the case index, the two expected type names, and the actual class names of the operands, with null spelled as "null". That gives the builder of a bad object everything the late ClassCastException would have hidden.

Two examples. Take caseIndex 4 with a downloader receiver and an Exception argument. Today the constructor accepts it and run throws ClassCastException at the Bitmap cast. With the new lines the constructor still accepts it, and argumentType reports Bitmap. operandsMatch returns false, and the factory throws IllegalArgumentException before anything is scheduled. Now take caseIndex -1 with a k02 receiver and a y4 argument. Today run reaches the default branch and calls k02.a. The new helper maps -1 to the last slot, so receiverType gives k02, argumentType gives y4, and operandsMatch is true, consistent with run.

Besides the new members, several comments must stay true. The header sentence saying a wrong type surfaces only inside run is no longer the whole story, so it now names the opt-in check. The caseIndex field comment gains a note that out-of-range values also report the default branch's types. The constructor comment points at the factory. The default-branch comment in run mentions that the tables keep its types in their last slot, so anyone editing a case sees the tables need the same change. A comment above the tables states that rule too.

Tests should pin down several things. For every index 0 to 28, build an instance with operands of the documented types and check that operandsMatch is true and that run does not throw a ClassCastException. Check that 29, a large index and a negative index all report k02 and y4. Null operands must pass the predicate, and the factory must throw IllegalArgumentException for case 4 with an Exception argument while the plain constructor does not. A check that both tables have length 30 would catch a slot added or dropped without updating the other table.

@@ -2,9 +2,11 @@
  * Holds a case index and two untyped operands, and on run casts both operands to the types that
  * case expects and makes exactly one call. The call is either a static helper that takes both
  * operands or a method invoked on the receiver. Cases 0 to 28 each name one call; any other index
- * goes to the default k02.a call. Nothing is checked when the object is built, so a receiver or
- * argument of the wrong type surfaces only as a ClassCastException inside run. The fields are
- * final, so running the same instance again repeats the identical call.
+ * goes to the default k02.a call. The constructor checks nothing, so a receiver or argument of the
+ * wrong type surfaces only as a ClassCastException inside run. Callers that want the mismatch
+ * reported where the object is built can ask for the expected types, test the stored operands
+ * against them, or build through the checked factory, which rejects a mismatch at once. The fields
+ * are final, so running the same instance again repeats the identical call.
  */
 package com.pubmatic.sdk.common.cache;
 
@@ -61,7 +63,7 @@
 
     /**
      * Chooses the call made in run and never changes after construction; values outside 0 to 28,
-     * negatives included, reach the default branch.
+     * negatives included, reach the default branch and report that branch's operand types.
      */
     public final int caseIndex;
     /**
@@ -75,14 +77,127 @@
      */
     public final Object argument;
 
+    /*
+     * The types run casts to, indexed by caseIndex. Each slot must follow the casts of the matching
+     * case in run; the last slot holds the types of the default branch.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            POBCacheManager.class, // 0
+            POBCTAOverlayDragAnimator.class, // 1
+            Context.class, // 2
+            BannerView.class, // 3
+            NGSDKBitmapDownloader.class, // 4
+            NGSDKBitmapDownloader.class, // 5
+            NextGenAdvertisingId.class, // 6
+            NextGenEndCardView.class, // 7
+            TappxBanner.class, // 8
+            Map.class, // 9
+            IUnityAdsLoadListener.class, // 10
+            BiddingBaseManager.class, // 11
+            BiddingBaseManager.class, // 12
+            ShowOperationState.class, // 13
+            ShowOperationState.class, // 14
+            InitializationListener.class, // 15
+            IUnityAdsInitializationListener.class, // 16
+            DivVariableController.class, // 17
+            LoggingApiProvider.class, // 18
+            ak.class, // 19
+            bj3.class, // 20
+            bj3.class, // 21
+            bj3.class, // 22
+            d92.class, // 23
+            el.class, // 24
+            el.class, // 25
+            fo0.class, // 26
+            hb1.class, // 27
+            ik2.class, // 28
+            k02.class // default
+    };
+
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            POBCacheManager.UserAgentListener.class, // 0
+            View.class, // 1
+            POBCrashAnalytics.class, // 2
+            Ad.class, // 3
+            Bitmap.class, // 4
+            Exception.class, // 5
+            NextGenAdvertisingId.Listener.class, // 6
+            CloseButtonListener.class, // 7
+            AdRequest.class, // 8
+            y5.class, // 9
+            String.class, // 10
+            BiddingSignals.class, // 11
+            String.class, // 12
+            String.class, // 13
+            UnityAds.UnityAdsShowCompletionState.class, // 14
+            String.class, // 15
+            String.class, // 16
+            String[].class, // 17
+            JSONArray.class, // 18
+            String.class, // 19
+            String.class, // 20
+            mj3.class, // 21
+            Exception.class, // 22
+            b92.class, // 23
+            y4.class, // 24
+            d4.class, // 25
+            if2.class, // 26
+            d8.class, // 27
+            mx2.class, // 28
+            y4.class // default
+    };
+
     /**
      * The operands are stored as given, with no type or null check, so any mismatch with caseIndex
-     * is only detected when run performs the cast.
+     * is only detected when run performs the cast. Use checked to have it detected here instead.
      */
     public IIILLlIi1IilI_2(int caseIndex, Object receiver, Object argument) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but throws an IllegalArgumentException naming
+     * the case and the expected types when an operand would fail the casts run makes for it.
+     */
+    public static IIILLlIi1IilI_2 checked(int caseIndex, Object receiver, Object argument) {
+        IIILLlIi1IilI_2 task = new IIILLlIi1IilI_2(caseIndex, receiver, argument);
+        if (!task.operandsMatch()) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects "
+                    + task.receiverType().getName() + " and " + task.argumentType().getName()
+                    + " but got " + describe(receiver) + " and " + describe(argument));
+        }
+        return task;
+    }
+
+    /** The type run casts receiver to for this caseIndex. */
+    public final Class<?> receiverType() {
+        return RECEIVER_TYPES[typeSlot()];
+    }
+
+    /** The type run casts argument to for this caseIndex. */
+    public final Class<?> argumentType() {
+        return ARGUMENT_TYPES[typeSlot()];
+    }
+
+    /**
+     * Whether both operands would pass the casts in run. A null operand counts as matching, since
+     * casting null never fails.
+     */
+    public final boolean operandsMatch() {
+        return (receiver == null || receiverType().isInstance(receiver))
+                && (argument == null || argumentType().isInstance(argument));
+    }
+
+    // caseIndex itself for 0 to 28, and the default branch's last slot for every other value.
+    private int typeSlot() {
+        int defaultSlot = RECEIVER_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < defaultSlot ? caseIndex : defaultSlot;
+    }
+
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 
     @Override
@@ -193,7 +308,8 @@
                 return;
             default:
                 // Reached by index 29 and by any value not listed above, so the receiver must then
-                // be a k02 and the argument a y4 for the casts to pass.
+                // be a k02 and the argument a y4 for the casts to pass. The type tables keep these
+                // two types in their last slot; change both tables whenever a case changes.
                 k02.a((k02) receiver, (y4) argument);
                 return;
         }
